The finished picture in an exported video is drawn by two separate blocks: one for the leading frames and one for the frames after the replay. Any change to how that picture looks has to be made in both, or the start and end of the video drift apart. Draw it in one place, keeping every exported frame and both counters as they are now.

When mSvgEntity is not null, onFrameGenerate has three outcomes. While drawFinishTemplateCount is below frameRate, it draws the finished picture, increments that counter and returns. Otherwise, if recordIndex is at most mClickPathId.size, it replays the first recordIndex paths and then advances recordIndex by jumpFrame. In the remaining case it draws every path again in an else branch of its own, whose comment says it is like the leading phase except that drawFinishTemplateCount does not change. So the finished picture is written out twice, and nothing but care keeps the two versions equal.

I let the leading branch also serve the frames after the replay. Its condition becomes isLeadingFrame or recordIndex greater than mClickPathId.size, which is the exact negation of the present replay condition. The replay then becomes the plain else, and the trailing block has no purpose left. The one real difference between the two blocks is the counter, so the increment runs only when isLeadingFrame is true. This relies on the path loop in the leading branch matching the one in the trailing block. It probably does, given that comment, but I compare the two before merging them.

Another way is to fold the trailing case into the replay by limiting the number of paths to the list size. That would leave the leading frames with their own version of the finished picture, which is the duplication that matters most here. A helper taking a path count could cover all three cases and also share the replay's drawing. It would rewrite much more of the method, though, and the replay is a different picture with its own count, so I leave it alone.

Take frameRate 30, 10 clicked ids, jumpFrame 3 and both counters starting at 0. At present, 30 frames show the finished picture, the next four draw 0, 3, 6 and 9 paths, and with recordIndex at 12 the final else draws all 10. With the new condition, the first 30 frames have isLeadingFrame true, and the replay values 0, 3, 6 and 9 are not greater than 10, so they reach the else. At 12 the first branch is taken again, while drawFinishTemplateCount stays at 30 and recordIndex stays at 12. The boundary matters too: with 9 ids, recordIndex 9 is not greater than 9, so that frame is still a replay frame and still advances recordIndex to 12, as it does today.

A test should pin down the number of paths drawn per frame and both counters across the two transitions, including the case where recordIndex equals the path count. It should also request several frames after the replay and check that neither counter moves. The comment in the replay that says the else branch is taken at 12 would become false, because the replay itself is now the else, so it has to point to the branch above instead. The comment on the counter also needs to say that only leading frames are counted.

@@ -20,8 +20,10 @@
         // With no mSvgEntity the method returns at once, and nothing is drawn on the canvas.
         if (pathProView.mSvgEntity == null) return
         canvas.drawColor(Color.WHITE)
-        // leading frames show the finished picture
-        if (pathProView.drawFinishTemplateCount < frameRate) {
+        // The leading frames, and every frame once recordIndex passes the path count, show the
+        // finished picture.
+        val isLeadingFrame = pathProView.drawFinishTemplateCount < frameRate
+        if (isLeadingFrame || pathProView.recordIndex > pathProView.mClickPathId.size) {
             canvas.save()
             // mShareMatrix maps picture coordinates onto the frame. The save and restore around it
             // keep the watermark out of this transform.
@@ -37,20 +39,18 @@
             }
             pathProView.drawDecorationLayer(canvas,pathProView.mVideoLinePathPaint,pathProView.textureShader)
             pathProView.drawLineLayer(canvas,pathProView.mVideoLinePathPaint)
-            // This is counted once per frame, so with frameRate 30 the finished picture fills the
-            // first 30 frames.
-            pathProView.drawFinishTemplateCount++
+            // Only leading frames are counted, so with frameRate 30 the finished picture fills the
+            // first 30 frames. The repeats after the replay leave the counter unchanged.
+            if (isLeadingFrame) pathProView.drawFinishTemplateCount++
             canvas.restore()
             // The watermark is drawn after restore, so it uses untransformed frame coordinates.
             pathProView.drawVideoWaterMark(canvas)
-            return
-        }
-        // replay the filled paths in click order, jumpFrame paths per frame
-        if (pathProView.recordIndex <= pathProView.mClickPathId.size) {
+        } else {
+            // replay the filled paths in click order, jumpFrame paths per frame
             canvas.save()
             canvas.setMatrix(pathProView.mShareMatrix)
             // Draws the first recordIndex clicked paths. If recordIndex starts at 0, with 10 ids
-            // and jumpFrame 3, frames draw 0, 3, 6 and 9 paths. At 12 the else branch is taken.
+            // and jumpFrame 3, frames draw 0, 3, 6 and 9 paths. At 12 the branch above is taken.
             for(i in 0 until pathProView.recordIndex){
                 if (pathProView.mVideoSvgPathWrapperIdMap!![pathProView.mClickPathId[i]] != null) {
                     val wrapper = pathProView.mVideoSvgPathWrapperIdMap!![pathProView.mClickPathId[i]]
@@ -66,23 +66,6 @@
             // This is advanced after drawing, so the current frame shows the count from before the
             // jump.
             pathProView.recordIndex += pathProView.jumpFrame
-        } else {
-            // Once recordIndex passes the path count, each frame shows every filled path, like the
-            // leading phase but without changing drawFinishTemplateCount.
-            canvas.save()
-            canvas.setMatrix(pathProView.mShareMatrix)
-            for(i in pathProView.mClickPathId.indices){
-                if (pathProView.mVideoSvgPathWrapperIdMap!![pathProView.mClickPathId[i]] != null) {
-                    val wrapper = pathProView.mVideoSvgPathWrapperIdMap!![pathProView.mClickPathId[i]]
-                    if (wrapper != null) {
-                        pathProView.canvasOriginalPath(wrapper, pathProView.mVideoFillPathPaint, canvas, pathProView.textureShader, 2, pathProView.getMatrixScaleX(pathProView.mShareMatrix))
-                    }
-                }
-            }
-            pathProView.drawDecorationLayer( canvas, pathProView.mVideoLinePathPaint, pathProView.textureShader)
-            pathProView.drawLineLayer( canvas ,pathProView.mVideoLinePathPaint)
-            canvas.restore()
-            pathProView.drawVideoWaterMark(canvas)
         }
     }
 
